The magnifier node manages the lifetime of its running magnifier session loosely. The session job is started when the node attaches and restarted whenever its configuration changes. Nothing stops it when the node detaches, and nothing prevents a restart from being launched while the node is detached.

Restarts are also triggered too eagerly. A style that is equal to the current one but is a new instance counts as a change, so the session is torn down and relaunched for nothing.

The session should run only while the node is attached, stop promptly on detach, and restart only when the source, style, density or enabled flag really differ.

Today `updateMagnifier` does several things in order. It cancels whatever `TaskJob` is held in `job` and clears the field. If `MagnifierSupport.isSupported()` holds and `enabled` is false, it checks whether the current value of `zoomAnimation` is a specified offset and launches a one-off coroutine. Last, it launches a fresh `SuspendLambda2` coroutine on `coroutineScope()` and stores it in `job`.

The method is reached from two places. `onAttach` calls it, and so does `update` whenever one of the four configuration values differs from the previous one. There is no matching hook on the way out. The node overrides `onAttach` but not `onDetach`, so the only time `job` is ever cancelled is at the start of the next `updateMagnifier` call.

That leaves two gaps. The first is that a detached node keeps a reference to a job it started while attached and never cancels it itself. It relies entirely on the node's scope being torn down underneath it, which is probably what the base node does, but the node's own bookkeeping never reflects it. The second is that if `update` runs while the node is not attached, `updateMagnifier` launches a new session on `coroutineScope()` anyway. A node that is not in the tree has no business driving a platform magnifier, and its scope is probably not usable at that point.

The comparison in `update` has a related weakness. Source and density are compared with `Intrinsics.areEqual`, but style is compared with `==`, which is reference identity. A caller that rebuilds an equal `MagnifierStyle` on every recomposition therefore makes `update` see a change each time. Each such call cancels the running job and launches a new one, so the magnifier session restarts although nothing about it changed.

I want one clear rule: a session runs only between attach and detach, and it restarts only on a real configuration change. To implement it, I track attachment in the node itself with a plain `attached` boolean. `onAttach` sets it before calling `updateMagnifier`. A new `onDetach` override clears it and cancels the job.

I considered leaving `update` alone and checking attachment only in `onAttach`. That doesn't work, because `updateMagnifier` has other callers, and `update` is one of them. Putting the guard at the top of `updateMagnifier`, right after cancelling the current job, covers every entry point at once. On a detached node the method still cancels and clears `job`, then returns without launching either coroutine. When the node reattaches, `onAttach` calls `updateMagnifier` again, and that picks up whatever configuration `update` stored in the meantime.

The cancel-and-clear sequence now appears in both `updateMagnifier` and `onDetach`, so I move it into a small private `cancelJob` helper. The helper reads `job`, cancels the old job if there was one, and nulls the field. Keeping it private means no caller elsewhere can depend on it. `updateMagnifier` keeps its public signature and its behaviour for an attached node: cancel, then the disabled-offset branch, then the new session launch, in the same order as today.

For the style comparison I switch to `Intrinsics.areEqual(style, previousStyle)`, matching how source and density are already compared. If `MagnifierStyle` does not override `equals`, this falls back to reference identity, so no caller sees worse behaviour than now. If it does override `equals`, equal styles no longer cause restarts. The early return in `update` still happens only after all four fields are assigned, so the stored configuration is always the latest one whether or not a restart follows.

Here are two examples. In the first, a node is attached and `update` is called with the same source, density and enabled flag plus a new style instance equal to the old one. Today that instance fails the `==` test, so `updateMagnifier` cancels `job` and launches a new `SuspendLambda2` coroutine. With the new comparison, `areEqual` returns true, `update` returns early and the running job is left untouched. In the second, a node is detached and then `update` is called with `enabled` changed from true to false. Today `updateMagnifier` runs in full and may launch both the disabled-offset coroutine and a new session on `coroutineScope()`. With the guard, the old job is cancelled, `job` stays null and nothing is launched; the next `onAttach` starts the session with `enabled` already false.

Some edge cases need care. The constructor never calls `updateMagnifier`, and `attached` starts as false, so a freshly built node does nothing until it is attached, as before. Calling `onDetach` twice is harmless because `cancelJob` tolerates a null `job`. If the size or position lambdas end up calling `updateMagnifier` after detach, they now hit the guard instead of launching.

Tests should cover the following:
- After `onAttach`, `job` is non-null; after `onDetach`, that job is cancelled and the field is null.
- `update` with a changed source on a detached node leaves `job` null.
- Reattaching starts exactly one session.
- An `update` with an equal but distinct style instance does not replace the job.

@@ -9,6 +9,7 @@
     public MagnifierStyle style;
     public DensityValue density;
     public boolean enabled;
+    public boolean attached;
     public final MutableState sizeState;
     public final AnimatableValue zoomAnimation;
     public final SessionHandler magnifierModifier;
@@ -41,7 +42,14 @@
 
     @Override
     public final void onAttach() {
+        this.attached = true;
         updateMagnifier();
+    }
+
+    @Override
+    public final void onDetach() {
+        this.attached = false;
+        cancelJob();
     }
 
     @Override
@@ -59,18 +67,18 @@
         this.style = style;
         this.density = density;
         this.enabled = enabled;
-        if (Intrinsics.areEqual(source, previousSource) && style == previousStyle && Intrinsics.areEqual(density, previousDensity) && enabled == previousEnabled) {
+        if (Intrinsics.areEqual(source, previousSource) && Intrinsics.areEqual(style, previousStyle) && Intrinsics.areEqual(density, previousDensity) && enabled == previousEnabled) {
             return;
         }
         updateMagnifier();
     }
 
     public final void updateMagnifier() {
-        TaskJob currentJob = this.job;
-        if (currentJob != null) {
-            currentJob.cancel(null);
+        cancelJob();
+        // a detached node must not run a session; onAttach restarts it with the latest configuration
+        if (!this.attached) {
+            return;
         }
-        this.job = null;
         if (MagnifierSupport.isSupported()) {
             if (!this.enabled) {
                 long offset = ((PackedOffset) this.zoomAnimation.currentValue()).packed;
@@ -83,6 +91,14 @@
         }
     }
 
+    private void cancelJob() {
+        TaskJob currentJob = this.job;
+        if (currentJob != null) {
+            currentJob.cancel(null);
+        }
+        this.job = null;
+    }
+
     @Override
     public final void draw(DrawScope drawScope) {
         drawScope.drawContent();
